The WhatsApp status list shows videos in whatever order the file system hands back the folder listing. That order is arbitrary and can differ between devices and refreshes, so the newest status is often buried among older ones. Users expect the most recent statuses at the top, in an order that stays the same when they pull to refresh.

Today `loadVideos` calls `statusDir.listFiles()` and walks the array in index order. Each matching name becomes a `VideoItem` and is appended to `videoItems`, and the adapter shows that list as built. `File.listFiles()` promises no order at all. The list is therefore shaped by how the storage layer happens to enumerate the directory, and it can change after a rescan. For a folder of short-lived statuses, the useful order is by time: the newest status first.

The place to impose the order is the `File[]` returned by `listFiles()`, before the loop runs. Sorting `videoItems` afterwards would also work, but `VideoItem` only carries `name`, `path` and `thumbnail`. It has no timestamp, so I would have to stat the files a second time or add a field to a class outside this file. Sorting the array keeps the change inside `loadVideos`. The per-file loop, the thumbnail creation and the empty-state checks stay exactly as they are. I use `Arrays.sort` with an anonymous `Comparator<File>`, which matches the anonymous listener classes already in this file. The comparison is done by hand rather than by subtracting the two values, because subtracting two longs and casting the result to int can overflow.

The order is `lastModified()` descending, with ties broken by `getName()` ascending. The tie-break matters because statuses saved in quick succession can share a timestamp, and a pull to refresh should not shuffle them. `lastModified()` returns 0 when the time cannot be read, so such files sink to the bottom instead of causing an error. Filtering still happens inside the loop, so non-video files are sorted along with the rest and then skipped as before. The empty-state logic depends only on whether `videoItems` is empty, not on order, so it behaves as today. The comment about the message appearing while leading non-video files are skipped stays true; only which files lead changes. The refresh listener clears `videoItems` and calls `loadVideos` again, so a rescan comes out in the same sorted order. Two imports are needed, `java.util.Arrays` and `java.util.Comparator`.

Take a folder holding `a.mp4` with lastModified 1000, `b.mp4` with 3000 and `c.mkv` with 2000, and suppose `listFiles()` returns them as a, b, c. Today `videoItems` ends up as [a.mp4, b.mp4, c.mkv]. With the sort it becomes [b.mp4, c.mkv, a.mp4]. If `x.mp4` and `y.mp4` both have lastModified 5000, they come out as x then y however the listing orders them.

A test should place several video files with distinct modification times in the status folder and assert that `videoItems` comes out newest first. A second case should give two files equal times and check the name-based order. The existing single-file check, where `videoItems.size()` is 1 and the error view is `GONE`, is unaffected.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class WhatsappS extends BaseActivity {
 
@@ -98,6 +100,21 @@
                 // A missing directory, a null listing or an empty folder all fall through to
                 // showEmptyState below.
                 if (listFiles != null && listFiles.length != 0) {
+                    // listFiles gives no particular order, so the newest statuses are put first.
+                    // Files with the same modification time keep a stable order by name, so a
+                    // refresh does not shuffle them. A file whose time cannot be read reports 0
+                    // and ends up last.
+                    Arrays.sort(listFiles, new Comparator<File>() {
+                        @Override
+                        public int compare(File first, File second) {
+                            long firstModified = first.lastModified();
+                            long secondModified = second.lastModified();
+                            if (firstModified != secondModified) {
+                                return firstModified > secondModified ? -1 : 1;
+                            }
+                            return first.getName().compareTo(second.getName());
+                        }
+                    });
                     for (int i = 0; i < listFiles.length; i++) {
 
                         // Matching is by substring, not suffix: "a.mp4.tmp" is accepted, while an
